When a plant's image file can't be opened from assets, a recycled grid tile keeps showing the previous plant's picture under the new plant's title. A missing image should instead give an empty tile, or a placeholder picture the caller chooses.

In getView the image is loaded with context.getAssets().open("images_240/" + plant.getPlantImage()). Only the success path touches imageView. When open throws an IOException, the catch block just prints the stack trace and leaves the ImageView alone. The comment above the block even notes that a reused tile keeps the image it showed before. GridView recycles convertView, so the tile keeps the drawable of whatever plant last used it, while titleView.setText puts the new plant's title under it. The grid then pairs a plant with the wrong picture, which is worse than showing no picture.

The smallest fix is to reset the image in the catch block. I also want callers to be able to pick what a missing image looks like. So I add a constructor that takes a drawable resource id and keep the existing two-argument constructor, which passes 0 to it. With 0 the tile is cleared with setImageDrawable(null). With any other value the tile gets setImageResource(placeholderResId). I don't try to guess a resource inside the adapter, because it has no placeholder of its own, and an int id fits how resources are already referenced here through R.layout, R.id and R.array. The activity builds the adapter with the two-argument constructor, so it keeps compiling. It will see the one intended difference: empty tiles where stale images used to be.

Example: a recycled tile that last showed "rose.jpg" is reused for a plant whose image name points to a file that isn't in images_240/. Today that plant appears with the rose picture. After the change it appears with no image, or with the placeholder if one was given. A plant whose image opens fine behaves exactly as before, because the try body is unchanged. If an asset opens but Drawable.createFromStream returns null, setImageDrawable(null) already clears the tile today, and that stays the same.

The comment above the load has to change, since it currently describes the stale-image behaviour. A test should bind a tile to a plant with a valid image, then rebind the same convertView to a plant with a missing asset. It should check that the ImageView's drawable is null with the two-argument constructor, and is the placeholder when a resource id is given.

@@ -22,11 +22,18 @@
     private List<Plant> plants;
     private final LayoutInflater mInflater;
     private Context context;
+    // Drawable resource shown when a plant's image can't be opened; 0 leaves the tile empty.
+    private final int placeholderResId;
 
     GridViewAdapter(Context context, List<Plant> plants) {
+        this(context, plants, 0);
+    }
+
+    GridViewAdapter(Context context, List<Plant> plants, int placeholderResId) {
         mInflater = LayoutInflater.from(context);
         this.context = context;
         this.plants = plants;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -68,7 +75,7 @@
         Plant plant = plants.get(position);
 
         // Images are read from assets under images_240/ by the plant's image name. If the file
-        // can't be opened, a reused tile keeps the image it showed before.
+        // can't be opened, the tile shows the placeholder, or no image when none was given.
         // get input stream
         try (InputStream ims = context.getAssets().open("images_240/" + plant.getPlantImage())) {
             // load image as Drawable
@@ -78,6 +85,12 @@
         }
         catch(IOException ex) {
             ex.printStackTrace();
+            // Don't let a reused tile keep showing another plant's picture.
+            if (placeholderResId != 0) {
+                imageView.setImageResource(placeholderResId);
+            } else {
+                imageView.setImageDrawable(null);
+            }
         }
 
         titleView.setText(plant.getPlantTitle());
